The cursor readers are lopsided. A message can only be read one row at a time, with the caller writing its own loop to list several. Attachments and personalized maps can only be read as whole lists. Reading a single attachment or map row, such as after a query by id, means building a list and taking its first element. That also leaves the cursor past its last row.

Every row kind that is read back should offer both forms: a reader for the current row that does not move the cursor, and a reader for the whole cursor. Existing callers must get exactly what they get today.

Today the readers split two ways. convertToMessage reads only the row the cursor is on. Its comment says it does not move the cursor, so the caller positions it first. convertToAttachmentList and convertToPersonalizedMapList each call moveToFirst, loop with moveToNext, and build one object per row with the column reads written inline inside the do-while. So the per-row logic for attachments and maps exists only inside a loop, and the loop for messages does not exist at all.

That asymmetry is the gap. A caller that wants one attachment, for example after a query on _id, has to call convertToAttachmentList and take the first element. Along the way the cursor is moved to the first row and then past the last one. Anything the caller wanted to do with the cursor at its original position is gone. The mirror problem applies to messages: listing the cached messages of a map means writing a moveToFirst/moveToNext loop around convertToMessage at every call site. That is the same loop this file already writes twice for the other kinds.

The data source in the program uses convertToMessage on a positioned cursor, convertToAttachmentList, and convertToPersonalizedMapList. All three keep their names, parameter types and results. The message reader is untouched. The two list readers return the same objects in the same order, so those calls behave as they do now.

The plan is to lift the body of each do-while into its own single-row reader: convertToAttachment for attachments and convertToPersonalizedMap for maps. Each list reader then becomes moveToFirst, a loop that adds the single-row result, and moveToNext. Messages get the other half, a convertToMessageList that runs the same walk with convertToMessage as the per-row step. After that, each row kind has one place where its columns are read, and both forms go through it.

I want the new single-row readers to follow the contract convertToMessage already states: read the current row, do not move the cursor. The alternative the list readers suggest, calling moveToFirst inside the reader, would be convenient for the query-by-id case. But it would make the single-row readers behave differently from convertToMessage. It would also make it impossible to read a row at any position other than the first, for instance one the caller reached with moveToPosition. A caller that wants the first row writes moveToFirst once, which also tells it whether there is a row at all. A reader that moved the cursor itself would have to invent an answer for the empty case.

I also considered one generic walker that takes a per-row callback, which would fold the three loops into one. That needs a new interface type in a file that is otherwise plain static methods. It also buys little, since each loop is three lines. Keeping three explicit loops in the existing style reads the same as the code around it, and keeps the moveToFirst comment next to a loop it describes.

Empty cursors behave as before in the list readers. moveToFirst returns false, the do-while is skipped, and an empty list comes back. convertToMessageList inherits the same shape and the same comment explaining why no read happens on a missing row. For the single-row readers, calling them on a cursor that sits before the first row or after the last is a caller error, exactly as with convertToMessage today. The read fails inside the Cursor, and I say in the doc comment that the caller positions the cursor first.

Missing columns stay as strict as they are. Each reader still looks columns up with getColumnIndex, which gives -1 for a column the query did not select, and the read then fails. I list in each new doc comment which columns must be selected. For attachments that is _id, message_id, name, attachment_size, extension, mime_type and path. For maps it is _id, name and ordinal_number. For the message list it is everything convertToMessage reads, which its own comment already requires.

convertToMessage creates a new Sender for each call and sets only the two sender name columns. So convertToMessageList gives every Message its own Sender, and no state is shared between rows. It also reads send_timestamp into both the receive and send time, and that carries over unchanged to each element of the list. The attachment reader keeps the setter order the loop uses now: size, extension, id, message id, mime type, name, path. The column reads are independent, so order does not matter for the result. Keeping it avoids any visible churn.

A worked example for attachments: a cursor over two rows with _id 7 and 8. convertToAttachmentList gives a list of two Attachments with ids 7 and 8 now, and it still does afterwards. The cursor ends past the last row, at position 2, in both cases. With the new reader, moving the cursor to position 1 and calling convertToAttachment gives one Attachment with id 8, and the cursor is still at position 1. Today the only route to that Attachment is the list, which also leaves the cursor at position 2.

For messages: a cursor over three rows with message_id 10, 11 and 12. Today a caller gets them only by looping itself around convertToMessage. With convertToMessageList it gets a list of three Messages with ids 10, 11 and 12, in cursor order, and the cursor is left past its last row and not closed. That matches what the existing list readers say about their cursors, so the close stays the caller's job.

The comments need mending to stay true. The file header only says the Cursor readers rebuild objects by column name, so I extend it to describe the single-row and list pairing. The convertToMessage comment gains a sentence pointing at the list reader that uses it. The attachment list comment should say it builds each element with the single-row reader. The map list comment, which describes itself as the same walk as convertToAttachmentList, should say the same about its own reader.

A test should pin down a few things. Each list reader over N rows gives N objects equal, field by field, to what the single-row reader gives at each position. The single-row readers leave getPosition unchanged. Every list reader returns an empty list on an empty cursor and leaves a non-empty cursor past its last row. Existing tests on convertToAttachmentList and convertToPersonalizedMapList should pass untouched, since their output does not change.

Nothing else in the file is involved. The convertToContentValues overloads keep writing the same keys, so no stored row format changes, and getFileSize stays as it is. No new imports are needed, because List, ArrayList, Message, Attachment and PersonalizedMap are all already imported.

@@ -2,7 +2,10 @@
  * Maps message, attachment and personalized map objects to and from local database rows keyed by
  * column name. Each convertToContentValues overload fills a ContentValues for an insert or update,
  * and the Cursor readers rebuild objects by looking up the same column names, so a renamed column
- * has to change on both sides. getFileSize formats a byte count for display in binary units.
+ * has to change on both sides. Every row kind that is read back has a single-row reader, which
+ * reads the row the cursor is on without moving it, and a list reader, which walks the whole
+ * cursor and builds each element with the single-row reader. getFileSize formats a byte count for
+ * display in binary units.
  */
 package hr.obderia.u03.kp.utils;
 
@@ -91,7 +94,8 @@
     /**
      * Reads only the row the cursor is on and does not move it, so the caller must position it
      * first. getColumnIndex gives -1 for a column the query did not select, and the read then
-     * fails, so the query must include every column named here.
+     * fails, so the query must include every column named here. convertToMessageList uses this
+     * for each row when a whole cursor is read.
      */
     public static Message convertToMessage(final Cursor cursor) {
         Message message = new Message();
@@ -133,45 +137,87 @@
     }
 
     /**
-     * Walks the cursor from its first row to its last, building one Attachment per row; an empty
-     * cursor gives an empty list. The cursor is left past its last row and is not closed here.
-     */
-    public static List<Attachment> convertToAttachmentList(Cursor cursor) {
-        List<Attachment> attachments = new ArrayList<Attachment>();
+     * Walks the cursor from its first row to its last, building one Message per row with
+     * convertToMessage; an empty cursor gives an empty list. The cursor is left past its last row
+     * and is not closed here, and the query must select every column convertToMessage reads.
+     */
+    public static List<Message> convertToMessageList(final Cursor cursor) {
+        List<Message> messages = new ArrayList<Message>();
 
         // moveToFirst returns false for an empty result, which skips the do-while so no read
         // happens on a missing row.
         if (cursor.moveToFirst()) {
             do {
-                Attachment attachment = new Attachment();
-                attachment.setAttachmentSize(cursor.getInt(cursor.getColumnIndex("attachment_size")));
-                attachment.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
-                attachment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                attachment.setMessageId(cursor.getInt(cursor.getColumnIndex("message_id")));
-                attachment.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                attachment.setName(cursor.getString(cursor.getColumnIndex("name")));
-                attachment.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                attachments.add(attachment);
+                messages.add(convertToMessage(cursor));
             } while (cursor.moveToNext());
         }
 
+        return messages;
+    }
+
+    /**
+     * Reads one Attachment from the row the cursor is on and does not move it, so the caller must
+     * position it first, for example with moveToFirst after a query by _id. The query must select
+     * _id, message_id, name, attachment_size, extension, mime_type and path, since getColumnIndex
+     * gives -1 for a column that is not selected and the read then fails.
+     */
+    public static Attachment convertToAttachment(final Cursor cursor) {
+        Attachment attachment = new Attachment();
+
+        attachment.setAttachmentSize(cursor.getInt(cursor.getColumnIndex("attachment_size")));
+        attachment.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
+        attachment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        attachment.setMessageId(cursor.getInt(cursor.getColumnIndex("message_id")));
+        attachment.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+        attachment.setName(cursor.getString(cursor.getColumnIndex("name")));
+        attachment.setPath(cursor.getString(cursor.getColumnIndex("path")));
+
+        return attachment;
+    }
+
+    /**
+     * Walks the cursor from its first row to its last, building one Attachment per row with
+     * convertToAttachment; an empty cursor gives an empty list. The cursor is left past its last
+     * row and is not closed here.
+     */
+    public static List<Attachment> convertToAttachmentList(Cursor cursor) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        // moveToFirst returns false for an empty result, which skips the do-while so no read
+        // happens on a missing row.
+        if (cursor.moveToFirst()) {
+            do {
+                attachments.add(convertToAttachment(cursor));
+            } while (cursor.moveToNext());
+        }
+
         return attachments;
     }
 
     /**
-     * Same walk as convertToAttachmentList, building one PersonalizedMap per row from _id, name
-     * and ordinal_number.
+     * Reads one PersonalizedMap from _id, name and ordinal_number of the row the cursor is on and
+     * does not move it, so the caller must position it first.
+     */
+    public static PersonalizedMap convertToPersonalizedMap(final Cursor cursor) {
+        PersonalizedMap map = new PersonalizedMap();
+
+        map.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        map.setName(cursor.getString(cursor.getColumnIndex("name")));
+        map.setOrdinalNumber(cursor.getInt(cursor.getColumnIndex("ordinal_number")));
+
+        return map;
+    }
+
+    /**
+     * Same walk as convertToAttachmentList, building one PersonalizedMap per row with
+     * convertToPersonalizedMap.
      */
     public static List<PersonalizedMap> convertToPersonalizedMapList(Cursor cursor) {
         List<PersonalizedMap> maps = new ArrayList<PersonalizedMap>();
 
         if (cursor.moveToFirst()) {
             do {
-                PersonalizedMap map = new PersonalizedMap();
-                map.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                map.setName(cursor.getString(cursor.getColumnIndex("name")));
-                map.setOrdinalNumber(cursor.getInt(cursor.getColumnIndex("ordinal_number")));
-                maps.add(map);
+                maps.add(convertToPersonalizedMap(cursor));
             } while (cursor.moveToNext());
         }
 
